Switching every listed notification on from the editing mode cannot be taken back. Once it has run, nothing tells the notifications it enabled from those the user had already enabled, so an accidental tap means sorting them out by hand. Let the user undo the last bulk switch-on. Only the notifications it enabled should go off, with any later changes to them kept and deleted ones left alone. The screen must be able to tell which notifications can be undone. A failed undo should be reported and stay available for another try. Bulk operations must not overlap.

Today subscribeAll takes the mirrored list from uiState, joins group1, group2 and customize, keeps the entries whose isEnabled is false, and saves each one with isEnabled set to true. The only thing it does with the outcome is send a failure to errorChannel. It keeps no trace of which notifications it actually changed. As soon as the list reflects the saves, a notification the user enabled last week and one that the bulk action enabled a moment ago look the same. An undo therefore cannot be derived afterwards, and the information has to be captured while the loop runs.

Take a list where A in group1 is off, B in group1 is on, and C in customize is off. The present loop calls update for A and C and skips B, which leaves all three on and nothing to say that B is different. With the new lines the same run makes the same two update calls, but switchedOn in UiState then holds A and C. An undo switches those two off, never touches B, and leaves switchedOn empty.

The tempting shortcut is a plain counterpart that switches every listed notification off. That is not an undo, because in the example it would also disable B, which the user had chosen. Another option is to keep a snapshot of the whole NotificationListData from before the run and save it back. That would overwrite whatever the user changes between the two actions, and it would save entries that did not need saving. Recording only the entries that were really switched is smaller and more precise.

I add to the record inside onSuccess, one notification at a time, instead of storing the filtered list up front. If the update for A fails and the one for C succeeds, only C is recorded, so the undo never claims something that did not happen. If the coroutine is cancelled halfway, the entries already saved are still recorded. It also means the earlier record is replaced only when a new run has its first success. A second tap that finds everything on already, or one where every save fails, leaves the previous undo intact.

The undo should not save the recorded objects themselves. They are copies from before the bulk run, so saving one would bring back its old contents. Suppose C is recorded and the user then edits it. The undo has to find the current C by id and change only isEnabled on that version. If C has been deleted meanwhile, there is no match in the stored list, and the undo simply drops it from the record without calling update. If the user has already switched C off by hand, it is dropped in the same way.

For the current versions I read source.notifications once with firstOrNull instead of using uiState.state. The mirrored state is only as fresh as the last collection of the notifications flow. If nobody is collecting when subscribeAll saves, the mirror still shows A and C as off, and an undo based on it would conclude that there is nothing to do. A read failure goes through catch to errorChannel, as it does for the list itself. The flow then ends without a value, firstOrNull gives null, and the undo returns with the record untouched. I assume the source emits the stored list promptly to a new collector, which still has to be checked.

A failed save during the undo needs its own rule. The error is sent, the entry stays in switchedOn, and the loop goes on to the next one. If A saves and C fails, the record shrinks to C alone, so another undo tries only C. errorChannel is conflated, so several failures in one pass may reach the screen as just the latest one, but the record still shows exactly what is left.

Both operations suspend between saves, so a double tap, or an undo tapped while the bulk run is still going, could interleave. A second run could then replace the record with only the remaining entries, and an undo could finish while the first loop is still switching things on. A Mutex held for the whole of each operation rules this out. The mirrored state is read inside the lock, so a run that had to wait sees the list as it is when its turn comes. The early returns are safe there because withLock is inline and releases the lock on the way out.

The signature of subscribeAll stays as it is, including its viewModel parameter, and the constructor is unchanged, so the definition object and NotificationRulesTest keep compiling. The record goes into the uiState of the view model that was passed in, next to the list it came from. The fragment or its layout still has to offer the undo, and switchedOn gives it both the condition and the count to show.

Tests should pin down the mixed A, B, C case, with B still on after the undo. They should also cover an edit to C that survives the undo, a deleted C that is not saved again, and a failing save that stays in switchedOn until a retry succeeds. One more case should run subscribeAll twice and check that the undo still works. Calling subscribeAll before the list has been collected must still switch nothing on and record nothing.

@@ -3,7 +3,8 @@
  * on. The notifications flow splits the source's list into two built-in id ranges and the
  * customized ones. It mirrors each grouping into uiState for later reads and turns a read failure
  * into an error event. subscribeAll works from that mirrored state, so the list must have been
- * collected at least once.
+ * collected at least once. It records what it switched on, and undoSubscribeAll switches just
+ * those notifications off again, working from a fresh read of the source.
  */
 package app.notification.list
 
@@ -19,9 +20,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The notification list screen's view model, bound as the `model` variable of
@@ -40,14 +44,23 @@
      */
     private val errorChannel = Channel<Throwable>(Channel.CONFLATED)
 
+    /** Held for the whole of a [subscribeAll] or [undoSubscribeAll], so that they never interleave. */
+    private val bulkMutex = Mutex()
+
     /** Failures of reading or saving the notifications. */
     val errorEvents: Flow<Throwable> = errorChannel.receiveAsFlow()
 
-    /** The list on show (null until it is read). */
+    /** The list on show (null until it is read), and what an undo would switch off. */
     val uiState = UiState()
 
     class UiState {
         val state = MutableStateFlow<NotificationListData?>(null)
+
+        /**
+         * The notifications the last [subscribeAll] switched on, as they were before it; empty
+         * when there is nothing to undo.
+         */
+        val switchedOn = MutableStateFlow<List<Notification>>(emptyList())
     }
 
     /** The stored notifications, grouped as the list shows them. */
@@ -71,13 +84,48 @@
         navigationViewModel = navigator
     }
 
-    /** The add row in the editing mode: switches every listed notification on (arming their alarms). */
+    /**
+     * The add row in the editing mode: switches every listed notification on (arming their alarms)
+     * and records the ones it switched for [undoSubscribeAll].
+     */
     suspend fun subscribeAll(viewModel: SettingNotificationListViewModel) {
-        // The state is null until notifications has emitted; nothing is switched on then.
-        val data = viewModel.uiState.state.value ?: return
-        (data.group1 + data.group2 + data.customize).filterNot(Notification::isEnabled).forEach {
-            // Each failure is reported, and the loop goes on with the next notification.
-            notificationManager.update(it.copy(isEnabled = true)).onFailure { e -> errorChannel.send(e) }
+        bulkMutex.withLock {
+            // The state is null until notifications has emitted; nothing is switched on then.
+            val data = viewModel.uiState.state.value ?: return
+            val listed = data.group1 + data.group2 + data.customize
+            val switched = mutableListOf<Notification>()
+            listed.filterNot(Notification::isEnabled).forEach { notification ->
+                // Each failure is reported, and the loop goes on with the next notification.
+                notificationManager.update(notification.copy(isEnabled = true))
+                    .onSuccess {
+                        // The earlier record is replaced only once this run has changed something.
+                        switched += notification
+                        viewModel.uiState.switchedOn.value = switched.toList()
+                    }
+                    .onFailure { e -> errorChannel.send(e) }
+            }
+        }
+    }
+
+    /** Switches off what the last [subscribeAll] switched on, keeping any change made since. */
+    suspend fun undoSubscribeAll() {
+        bulkMutex.withLock {
+            val recorded = uiState.switchedOn.value
+            if (recorded.isEmpty()) return
+            // The mirrored state may be older than the saves, so the source is read again.
+            val stored = source.notifications.catch { errorChannel.send(it) }.firstOrNull() ?: return
+            recorded.forEach { switched ->
+                // One that was deleted or switched off since needs no saving.
+                val current = stored.find { it.id == switched.id }
+                if (current != null && current.isEnabled) {
+                    notificationManager.update(current.copy(isEnabled = false)).onFailure { e ->
+                        errorChannel.send(e)
+                        // It stays recorded, so the next undo tries it again.
+                        return@forEach
+                    }
+                }
+                uiState.switchedOn.value = uiState.switchedOn.value - switched
+            }
         }
     }
 
